The avatar tests only cover the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should not start a crop or change the cached user, and the user should still be able to choose the album again. A test should pin this down so it cannot quietly regress.

Today the avatar flow is exercised in one place only. The profile is opened, `info_photo_layout` is tapped, `avatar_album` is chosen in the latest dialog, and the pick intent is answered with `Activity.RESULT_OK` and a content URI. The test then expects a crop intent and, after the crop result, waits for the cached user JSON in `UserPrefs` to change. Every branch the test reaches assumes the user went through with the choice. The most common real-world alternative is backing out of the gallery, which comes back as `RESULT_CANCELED` with no data intent. No test covers that path.

That path matters for two reasons. A handler that skips the result-code check probably reads `data.getData()` and fails on the null intent. A looser handler might start a crop with no source. I want a separate test rather than a few extra lines inside `avatarFromGalleryIsCroppedAndUploaded_nameAndSexAreSaved`. That test already carries the crop, upload, nickname and sex steps, and a failure in a cancelled branch there would hide the steps after it. The new test reuses `profileOfNewAccount` and `UserJobs.next` exactly as the existing test does. It keeps the same `GraphicsMode.Mode.NATIVE` annotation so the information screen is built under the same conditions.

I check three things. First, `getNextStartedActivity()` on the information screen returns null after the cancelled result. That call consumes intents, and the pick intent has already been taken, so any non-null value would be a wrongly started crop or something else. Second, `UserPrefs.getUser()` equals the value read just before the result, which shows nothing was uploaded or rewritten. I idle the main looper before these checks so that anything the handler posts has had its chance to run. Third, tapping the photo row and the album entry again yields another `ACTION_PICK` intent, which shows the cancel left the screen usable. The first check needs the new `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

Here is what the two results give. With `RESULT_OK` and data `content://media/external/images/media/1`, the existing test sees an intent whose action is `com.android.camera.action.CROP`. With `RESULT_CANCELED` and a null data intent, the new test expects no started intent at all and the cached user string unchanged. The second tap on the album then expects an intent whose action is `Intent.ACTION_PICK` again.

One edge case is a screen that dismisses its dialog only on a successful pick. Taking `ShadowDialog.getLatestDialog()` fresh after the second tap avoids relying on the first dialog either way. The file header describes the first two tests, but it does not claim they are the only ones, so it stays true. No existing assertion is loosened or touched.

@@ -33,6 +33,7 @@
 import app.util.UserPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,29 @@
         // Choosing woman shows "女" on screen and stores gender "2" in the cached user JSON.
         assertTrue(UserPrefs.getUser().contains("\"gender\":\"2\""));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as the start command runs the app
+    public void cancelledAvatarPickStartsNoCropAndKeepsUser() throws Exception {
+        MainActivity main = profileOfNewAccount();
+        main.findViewById(R.id.user_photo).performClick();
+        UserInformationActivity info = UserJobs.next(main, UserInformationActivity.class);
+
+        info.findViewById(R.id.info_photo_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        String before = UserPrefs.getUser();
+        // Backing out of the gallery hands back no data; the screen must start no crop and
+        // leave the cached user as it was.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, UserPrefs.getUser());
+
+        // After a cancelled pick the album can still be chosen again.
+        info.findViewById(R.id.info_photo_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivity().getAction());
+    }
 }
